When location permission is finally granted, we learn too little about what it took. A grant from the system dialog clears the stored counts of dialogs shown and of trips to Android Settings, and neither number is reported. A grant from Android Settings reports the trips but drops the dialog count. We want every grant, by either route, to report both counts as they stood before being cleared, with the two routes distinguishable, so we can judge how much prompting users need. Metrics sent today must keep their names and values, and denials must report nothing new.

Two numbers are kept between permission prompts: how many OS dialogs have been shown and how many times the user has gone to Android Settings. Both describe how hard it was to get the permission, and both go back to zero on a grant. The moment of the grant is therefore the last chance to report them, and at present that chance is mostly missed.

In logSystemPermissionDialogClick the dialog count is read, raised by one and stored again. The event then gets two counters, metricValueResponse and metricValueImpressions, and is recorded. After that the counts are reset if permission was granted. The response counter says that a grant happened, and its page prefix says whether the dialog was an initial or a subsequent one, but nothing says whether it was the second dialog or the fifth. The number sits in the local impressionsCount at that very point and is simply not used for the event.

logPermissionsEnabledFromAndroidSettings does half of the job. It adds METRIC_ANDROID_SETTINGS_PERMISSIONS_GRANTED with the number of trips and then resets both counts. The dialog count is wiped without having been sent, so a user who saw one dialog and a user who saw four look the same once they grant from Settings.

Take a user who denies two dialogs and accepts the third, with no trip to Settings. Today the third call stores 3, sends one increment for the response and one for the impression, and then the 3 is gone. With the new lines the same event also carries METRIC_SYSTEM_DIALOG_PERMISSIONS_GRANTED with 3 and METRIC_SYSTEM_DIALOG_GRANTED_ANDROID_SETTINGS_IMPRESSIONS with 0. Now take a user with two dialogs and three trips behind them who grants from Settings. Today the event holds 3 for the trips and nothing else. Afterwards it holds the same 3 plus METRIC_ANDROID_SETTINGS_GRANTED_SYSTEM_DIALOG_IMPRESSIONS with 2.

I add the counters to the event that each method already records instead of sending a separate one. The counts belong to that grant, and keeping them together means the response and the effort behind it can be read from one event. A second event would need another recorder and would raise the number of events per grant for no gain. A new public method is also a poor fit: the fragment that drives the permission flow already calls logSystemPermissionDialogClick with true for a grant and false for a denial, and calls logPermissionsEnabledFromAndroidSettings for the other route, so both signals arrive here without any work on its side.

The order matters in both methods. The counters have to be added before record(), and the counts have to be read before the reset that follows it. In the dialog method impressionsCount has already been raised, so the reported figure includes the dialog that was accepted. That is the reading I want: a user who accepts the very first dialog gives 1, not 0. The trips count is not held in a local there, so I read it from the preferences inside the grant check. A denial then neither reads it nor adds anything, and its event stays as it is now.

Zero is a legitimate value. If nobody has been to Settings, the stored count falls back to the default 0 and 0 is reported. The same applies to a grant from Settings with no dialog recorded since the last reset. I prefer sending the zero to skipping the counter, because averages over grants would otherwise leave out exactly the easy cases.

For the names I keep the vocabulary that exists: AndroidApplicationSettings stays the prefix for the Settings route, and OSDialog becomes the prefix for the dialog route. The second part says which count it is. That gives each route two distinct names, and METRIC_ANDROID_SETTINGS_PERMISSIONS_GRANTED keeps its name and its value. The preference keys do not change either, so counts already stored on a device are reported correctly at the next grant.

Some comments need to follow. The one saying that an event carries two counters is true only for a denial once this is in, and the one explaining why the count is raised early should say that a grant reports it as well as resets it. The method descriptions should mention the extra figures too. Whoever reads these metrics will see three new counter names; whether the receiving side needs them registered first still has to be checked.

A test should run two denials and a grant and pin 3 and 0 on the last event, with the two existing increments still there, and check that the denials add neither new counter. Another should store two dialogs and three trips, grant from Settings, and expect 3 and 2 followed by both counts at zero. A third should accept the first dialog and expect 1. Existing tests that are strict about calls on the recorder probably need the new counters added.

@@ -20,6 +20,27 @@
     static final String METRIC_ANDROID_SETTINGS_PERMISSIONS_GRANTED =
             MetricEventRecorder.joinMetricNames("AndroidApplicationSettings",
                     "ImpressionsBeforePermissionsGranted");
+    /**
+     * Number of OS permission dialogs shown since the last grant when permission is granted from
+     * Android Settings.
+     */
+    static final String METRIC_ANDROID_SETTINGS_GRANTED_SYSTEM_DIALOG_IMPRESSIONS =
+            MetricEventRecorder.joinMetricNames("AndroidApplicationSettings",
+                    "OSDialogImpressionsBeforePermissionsGranted");
+    /**
+     * Number of OS permission dialogs shown since the last grant when permission is granted from
+     * the dialog. The dialog that was accepted is included.
+     */
+    static final String METRIC_SYSTEM_DIALOG_PERMISSIONS_GRANTED =
+            MetricEventRecorder.joinMetricNames("OSDialog",
+                    "ImpressionsBeforePermissionsGranted");
+    /**
+     * Number of trips to Android Settings since the last grant when permission is granted from the
+     * dialog.
+     */
+    static final String METRIC_SYSTEM_DIALOG_GRANTED_ANDROID_SETTINGS_IMPRESSIONS =
+            MetricEventRecorder.joinMetricNames("OSDialog",
+                    "AndroidSettingsImpressionsBeforePermissionsGranted");
     static final String METRIC_DO_NOT_ASK_AGAIN =
             MetricEventRecorder.joinMetricNames("DoNotAskAgainSelected",
                     "OSDialogImpressions");
@@ -42,7 +63,8 @@
 
     /**
      * Increments the count of system dialog impressions and records the metrics that, a OS dialog
-     * has been shown and whether permission is granted or denied.
+     * has been shown and whether permission is granted or denied. If permission is granted, also
+     * records how many system dialogs and trips to Android Settings it took, and resets both counts.
      *
      * @param isInitial Boolean indicating the initial or subsequent dialog shown.
      * @param permissionGranted Boolean indicating the permission granted or denied.
@@ -52,9 +74,9 @@
         // Increase impressions count by 1 and record the metric
         int impressionsCount = AddressPreferences.getInt(mContext,
                 SHARED_PREFS_SYSTEM_DIALOG_IMPRESSIONS_COUNT, 0 /* default */);
-        // The count is raised before the grant check below, so a grant resets it after this
-        // impression. logDoNotAskAgainClicked reads it later. For example, two denials and then a
-        // grant store 1, then 2, then 0.
+        // The count is raised before the grant checks below, so a grant reports it including this
+        // impression and then resets it. logDoNotAskAgainClicked reads it later. For example, two
+        // denials and then a grant store 1, then 2, then 3, which is reported and reset to 0.
         AddressPreferences.putInt(mContext,
                 SHARED_PREFS_SYSTEM_DIALOG_IMPRESSIONS_COUNT, ++impressionsCount /* value */);
 
@@ -77,10 +99,20 @@
                         METHOD_NAME,
                         mClientName /* clientName */,
                         mMetricsFactory);
-        // One event carries two counters, one for the response and one for the impression itself,
+        // Every event carries two counters, one for the response and one for the impression itself,
         // both under the same page prefix.
         metricEventRecorder.incrementCounter(metricValueResponse);
         metricEventRecorder.incrementCounter(metricValueImpressions);
+        // A grant also reports both stored counts, since they are reset once it is recorded.
+        if (permissionGranted) {
+            final int androidSettingsImpressionsCount = AddressPreferences.getInt(mContext,
+                    SHARED_PREFS_ANDROID_SETTINGS_IMPRESSIONS_COUNT, 0 /* default */);
+            metricEventRecorder
+                    .addCounter(METRIC_SYSTEM_DIALOG_PERMISSIONS_GRANTED, impressionsCount);
+            metricEventRecorder
+                    .addCounter(METRIC_SYSTEM_DIALOG_GRANTED_ANDROID_SETTINGS_IMPRESSIONS,
+                            androidSettingsImpressionsCount);
+        }
         metricEventRecorder.record();
 
         // if permissions granted reset the counts
@@ -165,7 +197,8 @@
 
     /**
      * Records the metrics of impressions required to get the permission from the Android
-     * Settings page. Also resets the impressions counts of Android Settings page and system dialogs.
+     * Settings page, and of the system dialogs shown before that. Also resets the impressions
+     * counts of Android Settings page and system dialogs.
      */
     public void logPermissionsEnabledFromAndroidSettings() {
         // Get impressions count and record the metric
@@ -181,6 +214,12 @@
         // granting record 3. Both counts are then reset so the next round starts from 0.
         metricEventRecorder
                 .addCounter(METRIC_ANDROID_SETTINGS_PERMISSIONS_GRANTED, impressionsCount);
+        // The system dialog count is reset below as well, so it is reported in the same event.
+        final int systemDialogImpressionsCount = AddressPreferences.getInt(mContext,
+                SHARED_PREFS_SYSTEM_DIALOG_IMPRESSIONS_COUNT, 0 /* default */);
+        metricEventRecorder
+                .addCounter(METRIC_ANDROID_SETTINGS_GRANTED_SYSTEM_DIALOG_IMPRESSIONS,
+                        systemDialogImpressionsCount);
         metricEventRecorder.record();
 
         // Reset the impressions count for Android Settings page and system dialogs
